The shot clock's warnings do not hold together. The fill fades into amber and red while the digits jump, and a clock that has stopped with little time left, or at zero, shows green digits over a red band. A paused band is grey but still ends in a green edge. Nothing tells players beforehand where the warnings start. Digits and fill should always show the same warning, changing at once when system animations are off. Pausing should be grey throughout. The band should also mark where amber and red begin, and each last second.

The band says one thing in two voices. The fill in drawProgress computes an amber share and a red share from the remaining time and lays the tinted layers over the green at those strengths. The digits in onDraw run their own chain of comparisons and pick one of four colours outright. The amber limit, 9,000 ms or 10,000 ms in 900 mode, and the red limit of 5,000 ms are therefore written in both places, as is the exception for the ten-second shoot-out clock.

The two copies have drifted. The digit chain asks for playing before it gives red or amber; the fill asks only that the clock is not paused. Take a clock that is neither playing nor paused, offers no start, and stands at 3,000 ms of a 15,000 ms limit. The digits come out as 0xFF77BB91, the calm green, while the fill carries its red layer at full strength. At zero it is the same: a green 0 on a red band. Since ScorePanel passes its running and paused states separately, I take this combination to be reachable, probably right after a shot runs out.

The running clock shows a smaller version of the same split. At 4,800 ms of 15,000 ms the fill's red share is 201 / 350, about 0.57, but the digits are already at 0xFFC7464A. That is a snap in front of a fade. I want the digits to take the same shares as the fill, so at that moment they sit between amber and red, at roughly 212, 106, 68 in red, green and blue, and they arrive at full red when the fill does.

Pausing has its own leftover. The solid part of the fill turns to 0xFF252E2A, but the feathered front is always drawn with normalEdge, which is built from the green 0xFF194532. A paused band is grey and then ends in green. The gradient has to go with the base colour, so the paused state needs an edge of its own.

The cure for the drift is one schedule that both drawing paths ask. amberFrom gives the moment amber begins, with 0 meaning that this clock has no amber, and amberBlend and redBlend turn a remaining time into a share. drawProgress uses the shares as layer alphas and stageInk uses them to mix the digit colour. The smaller alternative is to delete playing from the digit comparisons. That repairs the stopped clock, yet it keeps the snap and both copies of the limits, and the marks I also want would become a third copy.

The marks answer a different gap. The band shows how much of the shot is used but not how close a warning is. Since the fill's width is the elapsed share of the limit, a moment on the clock has a fixed place on the band: one minus the moment over the limit. For 15,000 ms, amber begins at 0.4 of the width and red at about 0.67. The front of the fill arrives at a mark exactly when that warning begins, so the mark reads as a target without any legend.

I also want a shorter mark for each whole second inside red, at 4, 3, 2 and 1 seconds. On the 15,000 ms clock these fall at about 0.73, 0.8, 0.87 and 0.93. They give the end of the shot a visible beat that agrees with the digits, which round up and so change at those same moments. A mark fades as the fill reaches it and then stays away, so the band does not collect stale ticks behind the front.

Placement matters because the digits and the words SHOT and CLOCK run along the middle of the band. A full-height line would cross them, most obviously on the ten-second clock, where red begins at exactly half the width. I keep the marks to the top and bottom edges, a fifth of the band's height for the start of a warning and a tenth for a second. That probably leaves the text clear on both phone and tablet sizes, but it deserves a look on a real screen.

The mirroring for side 1 needs no extra arithmetic as long as the marks are drawn before the canvas is restored. They then pass through the same translate and scale as the fill and stay aligned with its front from the right edge. Drawing them from drawProgress also means they inherit its early return, so no marks appear while a start is on offer, before the first update, or when there is no limit to measure against.

Some moments have no place on the band. In 900 mode with a 10,000 ms limit amber begins at the very start, and a mark at position zero would be noise, so any moment at or beyond the limit is skipped. The ten-second shoot-out clock has no amber, and amberFrom says so for the mark and the colour alike. That clock also keeps its shorter 240 ms fade for red, and its marks use the same time. A paused clock keeps the marks still ahead of it, in the muted grey of the digits.

A fade needs frames. With system animations off the drawing moves only on update, and a sample that lands at 4,900 ms gives the fill a red share of 101 / 350 that then waits for the next sample. The digits do not suffer from that today because they snap, and I do not want to hand them the fill's weakness. So thresholdBlend returns a full share as soon as the threshold is reached when animators are disabled, which also makes the fill's colour settle immediately there.

A missing limit is the other case without frames, since drawProgress returns before it could schedule any. Today such a clock gives red digits at 5,000 ms or less while playing, never amber, and green when it is not playing. There is no fill to disagree with, so I keep exactly that: amberBlend is zero without a limit, redBlend asks for playing only in that case, and the share is complete at once. A clock with a limit that stops in the middle of a fade keeps its partial colour, but digits and fill now hold the same part of it.

The marks borrow ink, the paint that the text uses, and lower its alpha. That is safe because setting a colour also sets the alpha, and onDraw sets a colour before each thing it draws afterwards. Mixing the colours is plain arithmetic per channel, and at a share of 0 or 1 it hands back the exact end colour, so a settled stage keeps the present digit values. The methods ScorePanel calls keep their signatures, and bandHeight is untouched, so the layout built on it does not move.

A test should draw the band to a bitmap and compare digits with fill. The cases I would pin are a stopped clock at 3,000 ms and at 0, both with red digits; a running clock at 5,001 ms, still fully amber, and at 4,650 ms, fully red; a paused clock with no green at its front; marks at 0.4 and two thirds of the width for 15,000 ms, mirrored for side 1; and no amber mark on the ten-second clock. One more with animators disabled should show full red at exactly 5,000 ms. MatchFlowTest already collects these views, so it still has to be checked that nothing there relies on the old digit colours.

@@ -3,15 +3,17 @@
  * triangle with READY; otherwise it shows the rounded-up seconds between SHOT and CLOCK, over a
  * fill that grows with the elapsed share of the shot. update supplies each new sample, and the
  * view interpolates between samples from the elapsed-realtime clock, redrawing about every 33 ms
- * while running. The fill blends from green into amber and red near the end and mirrors for side
- * 1. setPresentationHeld can freeze the drawn time. The view is clickable only while a start is
- * available and interaction is allowed.
+ * while running. Fill and digits blend together from green into amber and red near the end, and
+ * marks on the edges of the band show beforehand where those warnings begin. Fill and marks mirror
+ * for side 1. setPresentationHeld can freeze the drawn time. The view is clickable only while a
+ * start is available and interaction is allowed.
  */
 package club.nordalin.snooker;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,6 +24,26 @@
 import android.view.View;
 
 final class TimedShotView extends View {
+    /** Remaining time at which the red warning begins, on every clock. */
+    private static final long RED_FROM = 5_000L;
+    /** Remaining time at which the amber warning begins, outside and inside 900 mode. */
+    private static final long AMBER_FROM = 9_000L;
+    private static final long AMBER_FROM_NINE_HUNDRED = 10_000L;
+    /** How long a warning takes to fade in; the ten-second clock uses the shorter time. */
+    private static final int FADE_MILLIS = 350;
+    private static final int SHORT_FADE_MILLIS = 240;
+    /** Alpha of a mark that the fill has not reached yet. */
+    private static final int MARK_ALPHA = 180;
+    // Bright colours for the digits and marks, dark ones for the fill behind them.
+    private static final int CALM_INK = 0xFF77BB91;
+    private static final int AMBER_INK = 0xFFE69A3B;
+    private static final int RED_INK = 0xFFC7464A;
+    private static final int MUTED_INK = 0xFFAEBBB2;
+    private static final int CALM_FILL = 0xFF194532;
+    private static final int AMBER_FILL = 0xFF51422A;
+    private static final int RED_FILL = 0xFF51262C;
+    private static final int PAUSED_FILL = 0xFF252E2A;
+
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final Rect bounds = new Rect();
     private final LandscapeMetrics metrics;
@@ -55,12 +77,10 @@
      * Each edge runs horizontally over a unit width from opaque to transparent; drawFill scales it
      * to the feather width.
      */
-    private final LinearGradient normalEdge = new LinearGradient(
-            0f, 0f, 1f, 0f, 0xFF194532, 0x00194532, Shader.TileMode.CLAMP);
-    private final LinearGradient warningEdge = new LinearGradient(
-            0f, 0f, 1f, 0f, 0xFF51262C, 0x0051262C, Shader.TileMode.CLAMP);
-    private final LinearGradient amberEdge = new LinearGradient(
-            0f, 0f, 1f, 0f, 0xFF51422A, 0x0051422A, Shader.TileMode.CLAMP);
+    private final LinearGradient normalEdge = edgeOf(CALM_FILL);
+    private final LinearGradient warningEdge = edgeOf(RED_FILL);
+    private final LinearGradient amberEdge = edgeOf(AMBER_FILL);
+    private final LinearGradient pausedEdge = edgeOf(PAUSED_FILL);
 
     TimedShotView(Context context) {
         super(context);
@@ -154,7 +174,7 @@
             triangle.lineTo(x - gap + glyph * 0.72f, center);
             triangle.lineTo(x - gap - glyph * 0.36f, center + glyph * 0.56f);
             triangle.close();
-            ink.setColor(0xFF77BB91);
+            ink.setColor(CALM_INK);
             canvas.drawPath(triangle, ink);
             ink.setTypeface(ClubStyle.bold(getContext()));
             ink.setTextSize(metrics.content(13) * density);
@@ -166,14 +186,9 @@
 
         // Round the remaining time up to whole seconds.
         long remaining = (visualRemaining + 999L) / 1000L;
-        // Paused is grey. At 5 s or less while playing it is red. Otherwise it is amber at 9 s or
-        // less (10 s in 900 mode), except on the ten-second shoot-out clock, and green in all
-        // other cases.
-        int color = paused ? 0xFFAEBBB2
-                : playing && visualRemaining <= 5_000L ? 0xFFC7464A
-                : playing && !tenSecondShootout()
-                && limitMillis > 0L && visualRemaining <= (nineHundred ? 10_000L : 9_000L)
-                ? 0xFFE69A3B : 0xFF77BB91;
+        // Paused is grey. Otherwise the digits go through the same warnings as the fill, whether
+        // the clock is still running or has stopped.
+        int color = paused ? MUTED_INK : stageInk(visualRemaining);
         String value = String.valueOf(remaining);
         ink.setTypeface(ClubStyle.numericBold(getContext()));
         ink.setTextSize(metrics.content(metrics.tablet ? 23 : 21) * density);
@@ -186,7 +201,7 @@
         ink.setTypeface(ClubStyle.regular(getContext()));
         ink.setTextSize(metrics.content(metrics.tablet ? 13 : 11) * density);
         float gap = metrics.content(9) * density;
-        ink.setColor(0xFFAEBBB2);
+        ink.setColor(MUTED_INK);
         ink.getTextBounds("H", 0, 1, bounds);
         float labelsY = center - bounds.exactCenterY();
         canvas.drawText("SHOT", x - widest / 2f - gap - ink.measureText("SHOT"), labelsY, ink);
@@ -208,7 +223,8 @@
                 - (playing && !paused ? Math.max(0L, SystemClock.elapsedRealtime() - sampledAt) : 0L));
     }
 
-    // Fills the band with the elapsed part of the shot and keeps redrawing while it runs.
+    // Fills the band with the elapsed part of the shot, marks the warnings still to come and keeps
+    // redrawing while it runs.
     private void drawProgress(Canvas canvas, float top, float band, long visualRemaining) {
         if (limitMillis <= 0L || canStart || seconds < 0L) return;
         // Animation stops while held, paused or stopped, or when system animations are disabled,
@@ -226,26 +242,23 @@
             canvas.translate(getWidth(), 0f);
             canvas.scale(-1f, 1f);
         }
-        // The red layer fades in over 350 ms after crossing 5 s, or over 240 ms on the ten-second
-        // clock.
-        float warning = paused ? 0f : tenSecondShootout()
-                ? thresholdBlend(visualRemaining, 5_000L, 240)
-                : thresholdBlend(visualRemaining, 5_000L);
-        // The amber zone is skipped for the ten-second shoot-out clock.
-        float amber = paused || limitMillis <= 0L || tenSecondShootout() ? 0f
-                : thresholdBlend(visualRemaining, nineHundred ? 10_000L : 9_000L);
+        // A paused band is grey throughout, so neither warning layer shows.
+        float warning = paused ? 0f : redBlend(visualRemaining);
+        float amber = paused ? 0f : amberBlend(visualRemaining);
 
         // The gradient edge narrows as the bar fills.
         float feather = Math.min(progressWidth,
                 Math.max(1f, 0.55f * band) * (1f - elapsed));
         // Layers go down green, then amber, then red, each at its blend alpha. For a 32 px band at
         // 0.25 elapsed, the feather is 0.55 × 32 × 0.75 = 13.2 px.
-        drawFill(canvas, top, progressWidth, feather, paused ? 0xFF252E2A : 0xFF194532,
-                normalEdge, 255);
-        if (amber > 0f) drawFill(canvas, top, progressWidth, feather, 0xFF51422A, amberEdge,
+        drawFill(canvas, top, progressWidth, feather, paused ? PAUSED_FILL : CALM_FILL,
+                paused ? pausedEdge : normalEdge, 255);
+        if (amber > 0f) drawFill(canvas, top, progressWidth, feather, AMBER_FILL, amberEdge,
                 Math.round(255f * amber));
-        if (warning > 0f) drawFill(canvas, top, progressWidth, feather, 0xFF51262C, warningEdge,
+        if (warning > 0f) drawFill(canvas, top, progressWidth, feather, RED_FILL, warningEdge,
                 Math.round(255f * warning));
+        // Drawn before the restore, so the marks mirror together with the fill.
+        drawMarks(canvas, top, band, visualRemaining);
         canvas.restoreToCount(restore);
         // Schedules the next frame, about 30 per second, only while animating with time left and
         // the view is visible in an attached window.
@@ -253,15 +266,85 @@
                 && getWindowVisibility() == VISIBLE) postInvalidateDelayed(33L);
     }
 
-    private static float thresholdBlend(long remaining, long threshold) {
-        return thresholdBlend(remaining, threshold, 350);
-    }
-
-    private static float thresholdBlend(long remaining, long threshold, int window) {
+    /**
+     * Marks both edges of the band where amber and red begin, with a shorter mark for each whole
+     * second inside red. The middle of the band stays free for the digits and labels.
+     */
+    private void drawMarks(Canvas canvas, float top, float band, long visualRemaining) {
+        long amberFrom = amberFrom();
+        if (amberFrom > 0L) {
+            drawMark(canvas, top, band * 0.2f, amberFrom, AMBER_INK, visualRemaining);
+        }
+        drawMark(canvas, top, band * 0.2f, RED_FROM, RED_INK, visualRemaining);
+        for (long second = RED_FROM - 1_000L; second > 0L; second -= 1_000L) {
+            drawMark(canvas, top, band * 0.1f, second, RED_INK, visualRemaining);
+        }
+    }
+
+    /** Draws one mark at the place the fill reaches when moment milliseconds remain. */
+    private void drawMark(Canvas canvas, float top, float length, long moment, int color,
+                          long visualRemaining) {
+        // A moment at or before the start of the shot has no place on the band.
+        if (moment >= limitMillis) return;
+        // The mark fades out once the fill has reached it.
+        float strength = 1f - thresholdBlend(visualRemaining, moment);
+        if (strength <= 0f) return;
+        // 9,000 ms of a 15,000 ms limit lies at 0.4 of the width.
+        float x = getWidth() * (1f - moment / (float) limitMillis);
+        float half = Math.max(1f, getResources().getDisplayMetrics().density * 0.75f);
+        ink.setColor(paused ? MUTED_INK : color);
+        ink.setAlpha(Math.round(MARK_ALPHA * strength));
+        canvas.drawRect(x - half, top, x + half, top + length, ink);
+        canvas.drawRect(x - half, getHeight() - length, x + half, getHeight(), ink);
+    }
+
+    /** Remaining time at which amber begins, or 0 on the ten-second clock, which has no amber. */
+    private long amberFrom() {
+        if (tenSecondShootout()) return 0L;
+        return nineHundred ? AMBER_FROM_NINE_HUNDRED : AMBER_FROM;
+    }
+
+    /** Strength of the amber warning from 0 to 1; a clock without a limit never shows it. */
+    private float amberBlend(long remaining) {
+        long from = amberFrom();
+        return limitMillis <= 0L || from <= 0L ? 0f : thresholdBlend(remaining, from);
+    }
+
+    /** Strength of the red warning from 0 to 1; without a limit only a running clock warns. */
+    private float redBlend(long remaining) {
+        return limitMillis <= 0L && !playing ? 0f : thresholdBlend(remaining, RED_FROM);
+    }
+
+    /** Digit colour at the same warning strengths as the fill. */
+    private int stageInk(long remaining) {
+        int calm = mix(CALM_INK, AMBER_INK, amberBlend(remaining));
+        return mix(calm, RED_INK, redBlend(remaining));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Color.rgb(mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static LinearGradient edgeOf(int color) {
+        return new LinearGradient(0f, 0f, 1f, 0f, color, color & 0x00FFFFFF,
+                Shader.TileMode.CLAMP);
+    }
+
+    private float thresholdBlend(long remaining, long threshold) {
+        if (remaining > threshold) return 0f;
+        // Without a limit or with animations off no frames follow to finish a fade, so the change
+        // is complete at once.
+        if (limitMillis <= 0L || !ValueAnimator.areAnimatorsEnabled()) return 1f;
+        int window = tenSecondShootout() ? SHORT_FADE_MILLIS : FADE_MILLIS;
         // Ramps from 0 at the threshold to 1 over the window: threshold 5,000 and remaining 4,800
         // give 201 / 350 ≈ 0.57.
-        return remaining > threshold ? 0f
-                : Math.min(1f, (threshold - remaining + 1L) / (float) window);
+        return Math.min(1f, (threshold - remaining + 1L) / (float) window);
     }
 
     /**
